The calendar's hour ruler marks the current time with a small tick and pointer, but never says what that time is. The reader has to estimate it from the nearest quarter-hour label. We want the ruler to be able to show the current time as text next to the marker, in the marker's colour, following the device's time format without AM/PM. The text must stay readable, so ruler labels it would run into give way to it. This should be something the hosting view can switch on and off and query, off by default so existing screens look the same.

Today `dispatchDraw` paints the time table and then, if `mIsCurrentTimeVisible` is set, calls `drawCurrentTime`. That method reads the clock, checks that the hour lies between `mStartHour` and `mEndHour`, turns the time into a y position and draws a thin rectangle with `mCurrentTimePaint`. No text is drawn for the moment itself, so a user who wants more than a rough idea has to interpolate between the quarter-hour labels.

The data is already in hand: the calendar that gives the y position also gives the time to print, and the formatter the ruler uses elsewhere, `LocalizationHelper.formatShortTimeWithoutAMPM`, probably suits it as it stands. The difficulty is room. The text belongs in the label column, right-aligned at `width - (rightOffset * 2)` like the hour and minute labels, and for much of each hour that spot is close to one of them. Simply drawing it there would put two strings on top of each other.

So the feature has two halves: draw the time, and leave out whichever ruler labels it would collide with. I considered placing the text elsewhere, for instance to the left of the labels, but the column's width is chosen by the host and I cannot assume there is space for two strings. I also considered painting a filled box behind the time to cover what is below, but that needs a background colour the view is never given, and half-covered digits would look worse than missing ones.

For the collision test I use vertical distance. Every label is centred on its own y, and so is the new text, which means two strings overlap roughly when their centres are closer than one text height. I take that height from the paint of the time label, `descent() - ascent()`. The minute labels are smaller, so the test errs slightly towards hiding them, which is the right side to err on. When the option is off, or the marker is not drawn, the clearance is 0; an absolute distance is never below 0, so every label is drawn exactly as now.

Take a `topOffset` of 20, a `shortestEventHeight` of 10 and hence an hour of 120 px, with the ruler starting at 0 and the clock at 9:40. The nine o'clock line is at 1100, the marker at 1180, the label 30 at 1160 and the label 45 at 1190. With an ascent of -12 and a descent of 4 the clearance is 16. The present code draws 30 and 45 and a bare tick between them. With the option on, 45 is 10 px away and gives way, 30 is 20 px away and stays, and 9:40 appears beside the tick. With it off the picture is the same as today.

Shortly after a full hour the hour label itself is the one that gives way. At 9:02 the marker is 4 px below the line, so the nine o'clock label is replaced by 9:02, which still tells the reader which hour it is. I wrap only the `drawText` calls in the condition, so nothing else in the loop is skipped and the hour line keeps its tick.

The two drawing methods now have to agree on the time. If each read the clock separately, the minute could turn between them, and the label hidden would not always match the text drawn. I therefore read the calendar once in `dispatchDraw` and hand it to both. The range check is also needed twice, so it moves into a small private method; its bounds stay as they are, start inclusive and end exclusive. Outside that range there is neither marker nor text, and no label may disappear.

For the paint I reuse `mCurrentTimePaint` rather than add another. Its colour is already the marker's, and a text size, alignment and typeface have no influence on filled shapes. I give it the size and regular typeface of the hour labels. In 24-hour mode the ruler already prints strings of this form; in 12-hour mode 12:40 is probably no wider than an hour with its AM or PM, though that is worth checking on a narrow column.

The switch mirrors the existing `setCurrentTimeVisibility` and its getter. `CalendarView` already calls that setter and keeps working untouched; it would need one more call to turn the text on. The new setter invalidates the view when the value changes, so the text appears or vanishes straight away. It has no effect while the marker itself is hidden, because the text annotates the marker and would mean little alone.

Tests should draw onto a recording canvas with a fixed time. I would pin that the default output holds every label, that 9:40 with the option on drops 45 and keeps 30, that a label exactly one text height away is kept, and that a time at or beyond the end hour, or a hidden marker, leaves all labels in place with no time text.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical time ruler: one label per hour from mStartHour to mEndHour inclusive,
  * quarter-hour minute labels between them, a short tick at each hour and, when enabled, a
- * current-time tick with a round pointer. Every y position comes from topOffset plus whole hours
+ * current-time tick with a round pointer. The current time can also be written beside that tick, in
+ * which case ruler labels it would overlap are left out. Every y position comes from topOffset plus whole hours
  * of getHourHeight (shortestEventHeight × 12), and dateToMargin, marginToHour and marginToMinutes
  * convert between times and pixels with that same arithmetic. Callers set geometry through
  * configure, setTopOffset, setShortestEventHeight and setupHours before layout, because onMeasure
@@ -60,6 +61,11 @@
     private boolean mIsCurrentTimeVisible;
 
     /**
+     * Off by default; has an effect only while the current-time marker itself is drawn.
+     */
+    private boolean mIsCurrentTimeLabelVisible;
+
+    /**
      * Slots per hour; with shortestEventHeight 10 px an hour is 12 × 10 = 120 px tall.
      */
     private int mMaxEventsForHour;
@@ -165,6 +171,21 @@
         return mIsCurrentTimeVisible;
     }
 
+    /**
+     * Shows or hides the current time as text beside its marker. Ruler labels that the text would
+     * overlap are not drawn while it is shown.
+     */
+    public void setCurrentTimeLabelVisibility(boolean visibility) {
+        if (mIsCurrentTimeLabelVisible != visibility) {
+            mIsCurrentTimeLabelVisible = visibility;
+            invalidate();
+        }
+    }
+
+    public boolean getCurrentTimeLabelVisibility() {
+        return mIsCurrentTimeLabelVisible;
+    }
+
     private void initView() {
         setWillNotDraw(false);
         initData();
@@ -233,6 +254,10 @@
 
         mCurrentTimePaint = new Paint();
         mCurrentTimePaint.setAntiAlias(true);
+        // The text settings matter only for the optional current-time label.
+        mCurrentTimePaint.setTextSize(res.getDimensionPixelSize(R.dimen.font_xxsmall));
+        mCurrentTimePaint.setTextAlign(Paint.Align.RIGHT);
+        mCurrentTimePaint.setTypeface(FontUtils.getTypefaceRegular(getContext()));
 
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
@@ -242,11 +267,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // One reading of the clock serves the whole pass, so the labels left out always match the
+        // time that is drawn.
+        Calendar currentTime = CalendarUtils.getCalendarInstance(getContext());
+
         // The time table is painted first so the current-time tick and pointer land on top of it.
-        drawTimeTable(canvas);
+        drawTimeTable(canvas, currentTime);
 
         if (mIsCurrentTimeVisible) {
-            drawCurrentTime(canvas);
+            drawCurrentTime(canvas, currentTime);
         }
     }
 
@@ -254,10 +283,17 @@
      * offset is half of (descent + ascent), i.e. how far the text's visual centre lies above the
      * baseline; subtracting it from y centres each label on its line, e.g. ascent -12 and descent
      * 4 give offset -4, so the baseline is drawn 4 px below y. The loop includes endHour so the
-     * last line gets a label and a tick.
-     */
-    private void drawTimeTable(Canvas canvas) {
+     * last line gets a label and a tick. Labels that would overlap the current-time label are left
+     * out.
+     */
+    private void drawTimeTable(Canvas canvas, Calendar currentTime) {
         int x = width / 2;
+
+        // Labels are centred on their line, so two of them overlap when their lines are less than
+        // one text height apart; a clearance of 0 keeps every label.
+        final boolean hasTimeLabel = mIsCurrentTimeVisible && mIsCurrentTimeLabelVisible && isWithinHours(currentTime);
+        final float clearance = hasTimeLabel ? mCurrentTimePaint.descent() - mCurrentTimePaint.ascent() : 0;
+        final int currentTimeY = dateToMargin(currentTime.getTime());
 
         // draw hours and minutes
         final int offset = (int) ((hourPaint.descent() + hourPaint.ascent()) / 2);
@@ -288,7 +324,9 @@
                 text = LocalizationHelper.formatHourAndAMPMOnly(cal.getTime());
             }
             
-            canvas.drawText(text, width - (rightOffset * 2), y - offset, paintToUse);
+            if (Math.abs(y - currentTimeY) >= clearance) {
+                canvas.drawText(text, width - (rightOffset * 2), y - offset, paintToUse);
+            }
 
             //draw quarter-hour minute labels
             if (hour < endHour) {
@@ -297,7 +335,9 @@
                 for (int i = 15; i <= 45; i += 15) {
                     minuteY = (int) (y + getHourHeight() * i / 60);
                     paintToUse = minutePaint;
-                    canvas.drawText(String.valueOf(i), width - (rightOffset * 2), minuteY - offset, paintToUse);
+                    if (Math.abs(minuteY - currentTimeY) >= clearance) {
+                        canvas.drawText(String.valueOf(i), width - (rightOffset * 2), minuteY - offset, paintToUse);
+                    }
                 }
             }
 
@@ -322,12 +362,25 @@
         return -1;
     }
 
-    private void drawCurrentTime(Canvas canvas) {
-        Calendar currentTime = CalendarUtils.getCalendarInstance(getContext());
-
-        // The marker is drawn only when the current hour lies in [mStartHour, mEndHour).
-        if (currentTime.get(Calendar.HOUR_OF_DAY) >= mStartHour && currentTime.get(Calendar.HOUR_OF_DAY) < mEndHour) {
+    /**
+     * Tells whether the hour of the given time lies in [mStartHour, mEndHour).
+     */
+    private boolean isWithinHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= mStartHour && hour < mEndHour;
+    }
+
+    private void drawCurrentTime(Canvas canvas, Calendar currentTime) {
+        // The marker and its label are drawn only when the current hour is on the ruler.
+        if (isWithinHours(currentTime)) {
             int y = dateToMargin(currentTime.getTime());
+
+            // Draw the time, centred on the tick like the ruler labels on their lines.
+            if (mIsCurrentTimeLabelVisible) {
+                final int offset = (int) ((mCurrentTimePaint.descent() + mCurrentTimePaint.ascent()) / 2);
+                String text = LocalizationHelper.formatShortTimeWithoutAMPM(currentTime.getTime(), getContext());
+                canvas.drawText(text, width - (rightOffset * 2), y - offset, mCurrentTimePaint);
+            }
 
             // Draw only a line.
             canvas.drawRect(width - rightOffset, y, width, y + dividerHeight, mCurrentTimePaint);
